Choosing a photo or a file on the avatar screen overwrites the user's stored avatar right away: the image, the bytes and the PNG/JPEG type all change before Send is chosen. If the user then goes Back, the app treats the unsent picture as the current avatar while the server still has the old one. The picked picture should stay a preview on this screen until Send is chosen. Back should drop it and clear the Send command. Picking again should replace the preview, and a refresh should not wipe an unsent preview.

Today `setAvatar` is the single entry point for a new avatar. Both the camera canvas, which gets this form as its callback, and `FileChooser`, through its static `avatarForm`, end up there. It writes `fullImage` into `ChatEngine.currentUser.avatar` and `bytes` into `avatarData`. It sets `avatarType` to `Packet.TYPE_PNG` or `Packet.TYPE_JPEG` depending on `isPng`, shows the image and adds the Send command. The Send branch of `commandAction` (type `Command.SCREEN`) only starts `new ServerTask(true,5,0L,"",null,0,0,previous)`. So the user record is already changed by the time anyone decides whether to send.

That ordering is the problem. The Back branch only switches the display to `previous`, so nothing undoes the change. Take an example: the user picks a PNG from a file and then presses Back. Under the present lines `currentUser.avatar` is the new image, `avatarData` holds its bytes and `avatarType` is `TYPE_PNG`, yet no upload happened. Whatever later reads `currentUser` sees an avatar the server never got. Under the new lines the same sequence leaves all three fields as they were before the form was opened.

The form should hold the picked avatar itself until the user commits to it. I add three fields: `pendingData`, `pendingImage` and `pendingIsPng`. I keep a boolean rather than storing a packet type because that is what `setAvatar` already receives. `setAvatar` keeps its signature, so the call in `FileChooser` compiles and behaves the same from its side. Now it fills these fields, shows the image and adds Send when none is on the form. `ChatEngine.currentUser` is no longer touched there.

Sending becomes the moment of commit. The Send branch first copies the pending image, bytes and type into `currentUser`, using the same PNG/JPEG mapping as before, and only then creates the `ServerTask`. Type 5 probably reads the avatar from `currentUser`, whether it does so in its constructor or later on a thread. Committing first keeps what the task sees exactly as it is today whenever Send is chosen. Another option is to hand the bytes to the task directly, but that would mean changing how the task is called and what it reads. That lies outside this form, so I avoid it.

The Back branch now calls a small `discardPending` before leaving. If nothing is pending it does nothing, so a plain Back behaves as before. Otherwise it clears the pending fields, removes the Send command and calls `refreshAvatar`, so the preview goes back to the normal picture. Committing and discarding share a `clearPending` helper. It nulls the fields and, if `sendCommand` exists, removes it from the form and resets the field to null. A later pick then creates a fresh Send command and never a second one. The comment above the creation check now says the command is created only while none is on the form, because "on the first call only" would no longer be true.

`refreshAvatar` is part of the host interface and shows `CDService.mainScreen.contact.avatar`. If something calls it while a preview is pending, the unsent picture would vanish while Send stays on the form, and that would be confusing. It now shows `pendingImage` when one exists and otherwise falls back to exactly the old behaviour. I keep the comment saying it does not use `currentUser`, reworded as the fallback case.

I keep telling the commands apart by type. No new command type is introduced: Send stays `SCREEN` and Back stays `BACK`, so the existing comment about one command per type still holds. I also add no Discard command with a new text key, because the lookup table may not have one. Back is the natural way to abandon the screen and already exists. As a guard, the Send branch returns early when `pendingData` is null. Send is removed whenever nothing is pending, so this should not happen, but it costs nothing and stops an empty commit from wiping the record.

Now a sequence with two picks. The user takes a camera photo (JPEG), then picks a PNG file, then chooses Send. Under the present lines `currentUser` briefly holds the JPEG and then the PNG before the task starts. Under the new lines it holds neither until Send, and then it gets the PNG with `TYPE_PNG`. After a commit the preview image stays on screen, since `avatarItem` already shows it. The Send command disappears because there is nothing left to send. The header comment of the class said `setAvatar` stores on `ChatEngine.currentUser`, so I rewrite that sentence to describe the preview-then-commit flow.

Some effects elsewhere need checking. Anything that relied on `currentUser.avatar` changing the moment a picture was taken will now see the change only after Send. The camera canvas probably just returns to `previousScreen`, which is this form, so it should not care. The requirement that `previous` is set before Back or Send still holds, and `Settings2` sets it right after creating the form. If the upload itself fails, `currentUser` already holds the committed values. That matches today's behaviour for the Send path and is not in scope here.

A test should pin down four things. After `setAvatar` followed by the Back command, `currentUser.avatar`, `avatarData` and `avatarType` are unchanged and the Send command is gone. After `setAvatar` followed by Send, the three fields hold the picked values with the right type. Two `setAvatar` calls in a row leave exactly one Send command. `refreshAvatar` during a pending pick keeps showing the picked image.

@@ -1,9 +1,9 @@
 /*
  * Form that shows the user's avatar and lets them replace it from the camera or, when the file API
  * is available, from a file, then send it. The camera canvas gets this form as its callback and
- * FileChooser gets it as avatarForm. setAvatar stores the bytes, image and PNG/JPEG type on
- * ChatEngine.currentUser and adds the Send command. The previous field must be set before Back or
- * Send is used.
+ * FileChooser gets it as avatarForm. setAvatar only keeps the bytes, image and PNG/JPEG type on this
+ * form as a preview and adds the Send command; they are stored on ChatEngine.currentUser when Send is
+ * chosen and dropped when Back is chosen. The previous field must be set before Back or Send is used.
  */
 package cd_service;
 
@@ -20,6 +20,11 @@
   ImageItem avatarItem;
   Command sendCommand=null;
   public Displayable previous;
+  // Avatar picked from the camera or a file but not sent yet; it reaches ChatEngine.currentUser
+  // only when Send is chosen.
+  byte[] pendingData=null;
+  Image pendingImage=null;
+  boolean pendingIsPng=false;
 
   public AvatarForm()
   {
@@ -33,7 +38,13 @@
 
   public void refreshAvatar()
   {
-    // Shows the main screen contact's avatar, not the one stored on ChatEngine.currentUser.
+    // An avatar that was picked but not sent stays on screen.
+    if(pendingImage!=null)
+    {
+      avatarItem.setImage(pendingImage);
+      return;
+    }
+    // Otherwise shows the main screen contact's avatar, not the one stored on ChatEngine.currentUser.
     avatarItem.setImage(CDService.mainScreen.contact.avatar);
   }
 
@@ -60,9 +71,14 @@
         cam.callback=this;
         Display.getDisplay(CDService.app).setCurrent(cam);
         break;
-      case Command.BACK:  Display.getDisplay(CDService.app).setCurrent(previous);
+      case Command.BACK:  // an avatar that was picked but not sent is dropped
+        discardPending();
+        Display.getDisplay(CDService.app).setCurrent(previous);
         break;
       case Command.SCREEN: // send avatar
+        if(pendingData==null) break;
+        // The picked avatar is stored on ChatEngine.currentUser before the task starts.
+        commitPending();
         new ServerTask(true,5,0L,"",null,0,0,previous);
         break;
       case Command.CANCEL: FileChooser chooser=new FileChooser();
@@ -76,16 +92,16 @@
 
   public void setAvatar(byte[] bytes, Image fullImage, boolean isPng)
   {
-    ChatEngine.currentUser.avatar=fullImage;
-    ChatEngine.currentUser.avatarData=bytes;
+    // The picked avatar is only held by this form until Send is chosen, so going Back leaves
+    // ChatEngine.currentUser as it was. Picking again replaces it.
+    pendingData=bytes;
+    pendingImage=fullImage;
+    pendingIsPng=isPng;
 
     avatarItem.setImage(fullImage);
-    // The avatar is sent as a PNG or as a JPEG.
-    if(isPng) ChatEngine.currentUser.avatarType=Packet.TYPE_PNG;
-          else  ChatEngine.currentUser.avatarType=Packet.TYPE_JPEG;
 
-    // The Send command is created on the first call only, so picking another avatar does not add a
-    // duplicate.
+    // The Send command is only created while none is on the form, so picking another avatar does
+    // not add a duplicate.
     if(sendCommand==null)
     {
       sendCommand=new Command(CDService.lookupText("SENDAVATAR"),Command.SCREEN,1);
@@ -93,4 +109,34 @@
     }
   }
 
+  private void commitPending()
+  {
+    ChatEngine.currentUser.avatar=pendingImage;
+    ChatEngine.currentUser.avatarData=pendingData;
+    // The avatar is sent as a PNG or as a JPEG.
+    if(pendingIsPng) ChatEngine.currentUser.avatarType=Packet.TYPE_PNG;
+          else  ChatEngine.currentUser.avatarType=Packet.TYPE_JPEG;
+    clearPending();
+  }
+
+  private void discardPending()
+  {
+    if(pendingImage==null) return;
+    clearPending();
+    refreshAvatar();
+  }
+
+  private void clearPending()
+  {
+    pendingData=null;
+    pendingImage=null;
+    pendingIsPng=false;
+    // Nothing is left to send, so the Send command goes until another avatar is picked.
+    if(sendCommand!=null)
+    {
+      removeCommand(sendCommand);
+      sendCommand=null;
+    }
+  }
+
 }
